The messages reply gives its codes no names. Whether a call succeeded depends on the reply code being "100000". Whether an entry is about a question or an answer depends on its type being 1 or 2. Whether it was deleted after reports depends on its status being 3. These numbers appear only in comments, so every caller has to repeat them. One caller already compares the code by hand. The reply and each entry should answer these questions themselves. For a deleted entry, the reply count that is safe to show should come straight from the entry.

Today the class is a plain holder. The reply keeps a list of entries, a success flag, an error text and a code string. The comment on `code` says that "100000" marks success. Each `ResponseBean` stores `messageId`, `problemId`, `type`, `status` and `answerCount` as primitives, alongside a `title` string. All the meaning lives in comments. The class comment on `ResponseBean` says type 1 is a question, type 2 is an answer and status 3 means deleted after reports. The comment on `answerCount` says to read it only when status is not 3. The header comment states the stance openly: the class gives type and status no meaning, so callers read them.

That stance pushes the same literals into every place that touches the data. The activity that loads the list compares `"100000".equals(centerListBean.getCode())`. It also checks `getResponse()!=null && getResponse().size()>0` before handing the list to the adapter. The adapter that draws each entry probably branches on `getType()` and `getStatus()` with the raw numbers 1, 2 and 3. It probably also has to remember to ignore `answerCount` for a deleted entry. If any of these checks is written slightly differently in a second place, for example a status check that forgets the deleted case, the screen shows a reply count for a message that no longer exists. The fix is to keep the knowledge in the bean that already documents it.

I want the meaning in this class, stated once. On the reply, a public `SUCCESS_CODE` constant holds "100000". A method `isSuccessful()` compares against it. A method `hasMessages()` says whether the page holds at least one entry. On `ResponseBean`, the constants `TYPE_QUESTION`, `TYPE_ANSWER` and `STATUS_DELETED` name 1, 2 and 3. The methods `isQuestion()`, `isAnswer()` and `isDeleted()` test against them. A method `getNewReplyCount()` returns `answerCount` for a live entry and 0 for a deleted one. The comments that spelled out the numbers then point at the names, and the header comment no longer claims that callers must interpret the fields.

I also considered turning `type` and `status` into enums. That would change what the JSON maps into. It would also break `getType()` and `getStatus()`, which return `int` today and may be read elsewhere. The fields and all existing getters and setters therefore stay exactly as they are.

I also decided against clearing `answerCount` when the status is deleted. The setters store values as given, and the comment promises that the class does not clear it. A derived accessor leaves the stored value alone and still gives callers one safe number to show.

Serialization is the main thing to check. The reply arrives through a Retrofit call returning `Flowable<MessageCenterBean>`, and the converter is probably Gson. Gson skips static fields, so the new constants add nothing to what is read from or written to JSON. Gson also maps by field, not by getter, so `isSuccessful()`, `hasMessages()`, `isQuestion()` and the rest are invisible to it. If the converter turned out to be a getter-based mapper, these accessors have no setters and no matching JSON keys, so reading a reply would still only fill the existing fields. That is worth a quick check when wiring it in. The stored format and the wire contract do not change.

Null handling follows the existing comments. `isSuccessful()` puts the constant on the left of `equals`, so a missing `code` gives false instead of a NullPointerException, just as the activity's own comparison does. `hasMessages()` treats a null list the same as an empty one, matching the activity's two-part check. For the type, the field comment already notes that an absent type reads as 0. With the new methods that means both `isQuestion()` and `isAnswer()` are false, and I say so in the comment so an adapter knows to fall through to a default. An unknown status such as 0 or 4 counts as not deleted, which is what "otherwise answerCount new replies came in" already implies.

Two examples with concrete values. First, a reply with code "100000" and a list holding one entry: type 2, status 3, answerCount 5. Today a caller reads `getCode()` as "100000", `getType()` as 2, `getStatus()` as 3 and `getAnswerCount()` as 5, and must know on its own that the 5 is stale. After the change, those four getters return the same values. In addition, `isSuccessful()` is true, `hasMessages()` is true, `isAnswer()` is true, `isQuestion()` is false, `isDeleted()` is true and `getNewReplyCount()` is 0.

Second, a reply with code "200001" and a null list. Today `getCode()` is "200001" and `getResponse()` is null. After the change those are unchanged, and `isSuccessful()` and `hasMessages()` are both false, without any null check in the caller.

Nothing outside the class has to change for this to be correct. The activity's `"100000".equals(...)` line, its null-and-size check, its `setNewData` and `addData` calls, and the adapter's `convert` signature all compile and behave exactly as before. Moving those callers onto the new methods is a natural follow-up but not part of this refactor. The contract interface and the `HttpApi` declaration keep their types.

A unit test should cover the following. `isSuccessful()` is true only for "100000" and false for other codes and for null. `hasMessages()` is false for null and for an empty list and true for one entry. `isQuestion()` and `isAnswer()` are each true for exactly one of 1 and 2, and both are false for 0. `isDeleted()` is true only for 3. `getNewReplyCount()` returns the stored count for status 1 and 0 for status 3, while `getAnswerCount()` still returns the stored count in both cases. A round trip through the JSON converter should show that the constants never appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the user's messages as a list placed directly under response. Each entry has a
  * message id, a question id, a type, a status, a title and a reply count. The numeric fields are
- * primitives stored as given; this class gives type and status no meaning and runs no checks, so
- * callers read them.
+ * primitives stored as given and no checks run; the class names the known codes for the reply, the
+ * type and the status in one place and answers the usual questions about them, so callers need not
+ * repeat the raw numbers.
  */
 package com.telletra.app.bean.response;
 
@@ -14,13 +15,18 @@
 public class MessageCenterBean {
 
     /**
+     * The reply code that marks a successful call.
+     */
+    public static final String SUCCESS_CODE = "100000";
+
+    /**
      * Unlike the beans that wrap a data list in a response object, this list sits directly here.
      */
     private List<ResponseBean> response;
     private String isSuccess;
     private String errorMessage;
     /**
-     * The reply code as text; "100000" means the call succeeded.
+     * The reply code as text; SUCCESS_CODE means the call succeeded, see isSuccessful().
      */
     private String code;
 
@@ -57,10 +63,37 @@
     }
 
     /**
-     * One message about a question (type 1) or an answer (type 2); status 3 means it was deleted after
-     * reports, otherwise answerCount new replies came in.
+     * Whether the reply code marks a successful call. A missing code counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Whether the page holds at least one message; a missing list counts as empty.
+     */
+    public boolean hasMessages() {
+        return response != null && !response.isEmpty();
+    }
+
+    /**
+     * One message about a question (TYPE_QUESTION) or an answer (TYPE_ANSWER); STATUS_DELETED means it
+     * was deleted after reports, otherwise answerCount new replies came in.
      */
     public static class ResponseBean {
+
+        /**
+         * The type of a message about a question.
+         */
+        public static final int TYPE_QUESTION = 1;
+        /**
+         * The type of a message about an answer.
+         */
+        public static final int TYPE_ANSWER = 2;
+        /**
+         * The status of a message that was deleted after reports.
+         */
+        public static final int STATUS_DELETED = 3;
 
         /**
          * Identifies the message itself, while problemId identifies the question it refers to;
@@ -69,13 +102,15 @@
         private int messageId;
         private int problemId;
         /**
-         * A primitive, so an absent type reads as 0, which matches neither 1 nor 2.
+         * A primitive, so an absent type reads as 0, which matches neither TYPE_QUESTION nor
+         * TYPE_ANSWER; isQuestion() and isAnswer() are then both false.
          */
         private int type;
         private int status;
         private String title;
         /**
-         * Read this only when status is not 3; the class does not clear it for a deleted entry.
+         * Stored as given, also for a deleted entry; getNewReplyCount() gives the count only when the
+         * message is not deleted.
          */
         private int answerCount;
 
@@ -126,5 +161,33 @@
         public void setAnswerCount(int answerCount) {
             this.answerCount = answerCount;
         }
+
+        /**
+         * Whether this message is about a question.
+         */
+        public boolean isQuestion() {
+            return type == TYPE_QUESTION;
+        }
+
+        /**
+         * Whether this message is about an answer.
+         */
+        public boolean isAnswer() {
+            return type == TYPE_ANSWER;
+        }
+
+        /**
+         * Whether this message was deleted after reports.
+         */
+        public boolean isDeleted() {
+            return status == STATUS_DELETED;
+        }
+
+        /**
+         * The number of new replies to show: answerCount for a live message, 0 for a deleted one.
+         */
+        public int getNewReplyCount() {
+            return isDeleted() ? 0 : answerCount;
+        }
     }
 }
